The image cache tests cover only the happy path well. The failure test checks that one error arrived, but not that it names the URL that was asked for. Nothing checks what happens when two callers wait on the same failing URL, or whether a failed URL can be loaded again later instead of being stuck or silent. The success test never checks that no error was reported alongside the drawable. When a wait runs out of time, the tests fail later with a bare count mismatch that hides the timeout. I want the failure path covered as fully as the success path, and timeouts reported plainly.

The test class drives the default loader against a local stub server and observes it through a small `Listener`. That listener appends each drawable passed to `onImageLoaded` to `loaded` and increments `errors` in `onLoadError`. The `uri` and `errorCode` arguments to `onLoadError` are thrown away. The `await` helper polls up to 200 times, sleeping 25 ms and idling the main looper each round, until `loaded.size() + errors` reaches the wanted count. If the count is never reached it simply returns.

The first gap is in `await`. When the loader never calls back, `await` returns quietly after about five seconds. The test then fails on something like `assertEquals(1, first.loaded.size())`, with expected 1 and actual 0. That reads like a wrong result, not a hang. For example, if the second listener for a shared URL is never notified, the failure today is "expected:<1> but was:<0>". After the change it says the wait timed out waiting for 1 outcome, with loaded=0 and errors=0. That points at the real cause. The fix is to check the condition again after the loop and call `fail` with the counts. `fail` needs a new static import from JUnit's `Assert`, next to the ones already there. This stops no test from passing that passes today, because every caller of `await` asserts on the same counts straight afterwards anyway.

The second gap is that `failedFetchIsReported` proves only that some error was counted. A loader that reported the wrong URI, for instance one belonging to a different pending request, would still pass. I want the listener to keep the URIs it was told failed, in order, in a list beside `errors`. Then the test can assert that the single failure names the exact `Uri` it requested. I keep the `errors` counter as it is, because `await` and the existing assertions use it. Adding a list is less churn than replacing the counter with the list's size everywhere.

I thought about also recording `errorCode` and asserting a specific value. The method comment speaks of the HTTP status, and a 404 would be the natural guess for a path the stub server does not serve. But nothing in this file pins down what number the loader actually passes. It could be the raw status or its own code. Asserting a guessed constant would make the test brittle for no gain, so I record only the URI.

The third gap is the success test. It checks that each listener received one drawable, but not that neither listener also received an error. A loader that delivered the image and then wrongly fired `onLoadError` as well would pass. Asserting `errors` is 0 for both `first` and `second` closes that hole. It only tightens the test.

The larger missing piece is coverage of shared failures. The loader evidently folds concurrent requests for one URL into a single fetch; the first test proves that for success by counting server hits. The same behaviour on failure matters just as much. If the loader kept its list of waiting listeners only for success, the second caller would hang forever. I add a test that issues two loads of one missing path back to back. It awaits both listeners and asserts that each saw exactly one error and no drawable, and that the second listener's failure names the right URI. It then counts server hits on that path with the same loop and the same failure message as the first test, expecting one.

Each new test uses its own path, distinct from `nothing-here.png`. `getInstance` hands back what is very probably a process-wide loader, so any cache state may survive from one test method to the next. Distinct paths keep each fetch count independent of test order, and also independent of whether `EycServer.requests()` is cleared by `start()`.

The last new case is whether a failure poisons the cache. After a failed load, a second load of the same URL should still return null from `loadDrawable`, because nothing was cached. It should also still reach the listener with an error, rather than dropping the callback because the URL is remembered as pending or failed. I check the return value of the first call too, expecting null for an uncached URL. The first test shows only that a cache hit gives a non-null return, not that an uncached, failed URL must give null. I deliberately do not assert how many times the server was hit here. Whether the loader refetches or keeps a short negative cache is a policy choice. This test should only insist that the second caller is told of the failure and gets no image.

I am not asserting that both listeners in the success test receive the identical drawable object. The existing `assertSame` already pins the cache-hit case, and whether a shared fetch hands each waiter the same instance is a detail the loader may reasonably vary. I also leave `onDrawableLoaded` unrecorded. The class comment says it is not counted, and the new cases do not depend on it.

Worked through on the shared-failure test: two listeners on `missing-shared.png`, and the server answers with a failure. With a correct loader, both `errors` end at 1, both `loaded` lists stay empty, `second.failed.get(0)` equals the requested `Uri`, and exactly one request for the path appears in `EycServer.requests()`. If the loader notified only the first waiter, `await(second, 1)` would now fail with loaded=0 and errors=0 after its roughly five-second budget. It would not slip through to a confusing assertion.

@@ -10,7 +10,9 @@
 import com.yahoo.mobile.client.android.ecstore.ECStoreTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,15 +35,17 @@
 
     /**
      * Only onImageLoaded and onLoadError are recorded; calls to onDrawableLoaded are not counted
-     * toward loaded.
+     * toward loaded. Each error also records the URI it was reported for, in order.
      */
     static class Listener implements IImageCacheLoader$ILoadListener4 {
         final List<Drawable> loaded = new ArrayList<Drawable>();
+        final List<Uri> failed = new ArrayList<Uri>();
         int errors;
 
         @Override
         public void onLoadError(Uri uri, int errorCode) {
             errors++;
+            failed.add(uri);
         }
 
         @Override
@@ -56,12 +60,17 @@
 
     /**
      * Waits until loads plus errors reach count, for at most 200 rounds of 25 ms, idling the main
-     * looper each round so posted callbacks run.
+     * looper each round so posted callbacks run. Fails the test if count is never reached, so a
+     * missing callback shows up as a timeout rather than a later count mismatch.
      */
     private static void await(Listener l, int count) throws InterruptedException {
         for (int i = 0; i < 200 && l.loaded.size() + l.errors < count; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (l.loaded.size() + l.errors < count) {
+            fail("timed out waiting for " + count + " outcomes; loaded=" + l.loaded.size()
+                    + " errors=" + l.errors);
         }
     }
 
@@ -79,8 +88,10 @@
         await(second, 1);
 
         assertEquals(1, first.loaded.size());
+        assertEquals(0, first.errors);
         assertEquals(48, ((BitmapDrawable) first.loaded.get(0)).getBitmap().getWidth());
         assertEquals(1, second.loaded.size());
+        assertEquals(0, second.errors);
         // A third load of the already cached URL returns the drawable at once. assertSame proves
         // it is the very object the first listener got, not a second decode.
         Drawable cached = loader.loadDrawable(uri, new Listener());
@@ -101,9 +112,55 @@
         EycServer.start();
         IImageCacheLoader loader = DefaultImageCacheLoaderFactory.getInstance(RuntimeEnvironment.getApplication());
         Listener l = new Listener();
-        loader.loadDrawable(Uri.parse("http://127.0.0.1:8095/nothing-here.png"), l);
+        Uri uri = Uri.parse("http://127.0.0.1:8095/nothing-here.png");
+        loader.loadDrawable(uri, l);
         await(l, 1);
         assertEquals(1, l.errors);
         assertEquals(0, l.loaded.size());
+        assertEquals(uri, l.failed.get(0));
+    }
+
+    /** Two loads of one failing URL share one fetch and both listeners are told of the failure. */
+    @Test
+    public void concurrentLoadsOfFailingUrlAllReportError() throws Exception {
+        EycServer.start();
+        IImageCacheLoader loader = DefaultImageCacheLoaderFactory.getInstance(RuntimeEnvironment.getApplication());
+        Uri uri = Uri.parse("http://127.0.0.1:8095/missing-shared.png");
+        Listener first = new Listener();
+        Listener second = new Listener();
+        loader.loadDrawable(uri, first);
+        loader.loadDrawable(uri, second);
+        await(first, 1);
+        await(second, 1);
+
+        assertEquals(1, first.errors);
+        assertEquals(0, first.loaded.size());
+        assertEquals(1, second.errors);
+        assertEquals(0, second.loaded.size());
+        assertEquals(uri, second.failed.get(0));
+        int fetches = 0;
+        for (String r : EycServer.requests()) {
+            fetches += r.equals("/missing-shared.png") ? 1 : 0;
+        }
+        assertEquals(EycServer.requests().toString(), 1, fetches);
+    }
+
+    /** A failure leaves nothing cached: a later load returns no drawable and still reports an error. */
+    @Test
+    public void failedFetchIsNotCached() throws Exception {
+        EycServer.start();
+        IImageCacheLoader loader = DefaultImageCacheLoaderFactory.getInstance(RuntimeEnvironment.getApplication());
+        Uri uri = Uri.parse("http://127.0.0.1:8095/missing-retry.png");
+        Listener first = new Listener();
+        assertNull(loader.loadDrawable(uri, first));
+        await(first, 1);
+        assertEquals(1, first.errors);
+
+        Listener again = new Listener();
+        assertNull(loader.loadDrawable(uri, again));
+        await(again, 1);
+        assertEquals(1, again.errors);
+        assertEquals(0, again.loaded.size());
+        assertEquals(uri, again.failed.get(0));
     }
 }
